When a user follows this dialog to the app settings screen to grant a permission and then comes back, the screen that raised it gets no signal about the return. Let a caller optionally ask to be told, so it can check the permission again. Callers that don't ask should see no change.

The settings button ends in startAppSettings, which builds the application-details intent for our package and hands it to context.startActivity. That call is fire and forget: the activity that raised the dialog is resumed later, but nothing ties that resume to the settings trip. AboutActivity uses this dialog for the storage permission and SignedActivity for the location permission, so both are natural places to re-check a grant once the user is back.

Android already has a mechanism for this, startActivityForResult, so I prefer it to a custom callback interface. A callback fired from the button click would run before the user has changed anything, which is the wrong moment. I make the request code an optional setter rather than another constructor parameter, so the existing three-argument construction keeps compiling. The field starts at -1, and a negative value means no result is wanted.

startActivityForResult belongs to Activity, while the stored field is a plain Context. The new branch therefore needs both a non-negative code and a context that is an Activity; anything else goes through the same startActivity call as today. With a code of 100 and an activity context, the present lines call startActivity(intent) and no result ever arrives. The new lines call startActivityForResult(intent, 100), and the activity receives onActivityResult with 100. With the code left at -1, both versions call startActivity(intent). Zero is a legal request code, so the comparison has to be >= 0.

The settings screen does not report whether a permission was granted, so the result code says nothing useful and the caller must query the permission itself. I put that in the setter's comment, along with the Activity requirement, since otherwise a caller could easily misread a cancelled result as a refusal. A test should pin down three cases: an activity with a code of 0 or above gets a started-for-result intent carrying that code, an activity without one gets a plain start, and a non-activity context with a code set still gets a plain start.

@@ -9,6 +9,7 @@
 package com.lanvano.jxpowerword.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,10 @@
      * behaviour.
      */
     private String type="1";//1:不显示取消 其他代表可以显示取消
+    /**
+     * 从设置页返回时使用的请求码，小于0代表不需要返回结果
+     */
+    private int requestCode = -1;
 
     public GoAppSetUtil(Context context, String contant,String type) {
         super(context);
@@ -173,6 +178,20 @@
         // Builds a package URI from the running package name: a package named a.b becomes
         // "package:a.b", which is what the application-details action expects.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 设置请求码，从设置页返回后会回调Activity的onActivityResult，仅当context为Activity时有效。
+     * 返回的resultCode不代表是否已授权，需要重新检查权限
+     *
+     * @param requestCode 请求码，小于0代表不需要返回结果
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 }
